The account-opening screen forgets which tab the user is on. Its starting tab is worked out only from the fromType extra, so when the system recreates the screen, someone who switched from the real-account page to the demo page is sent back to the real one, and vice versa. A recreated screen should come back on the tab that was last shown, with the title bar switch matching the page. A fresh start must keep following fromType exactly as today. The real and demo tabs should also stop being two hand-synchronised copies of the same steps.

The screen has two tabs, and today the choice between them at setup time depends on one value. initLayoutView compares mFromType with ConfigType.ADD_LOGIN_REAL_TAG, checks the left or right button, and calls the matching show method. mFromType begins as the real tag and is replaced only when the intent carries a non-null fromType extra. Nothing in that decision knows what the user has done since the screen opened.

That is fine for a first launch and wrong for a recreation. Android can destroy an activity and build it again after a configuration change or after the process is reclaimed, and it hands the new instance the same intent. The tab the user tapped is not in that intent. onCreate does receive a state bundle, but it only passes it on to super.onCreate, and this class writes no tab into it.

Take a launch with no fromType extra. mFromType stays at the real tag and the left tab opens. The user taps the right tab, showDemoOpenFragment runs, and mCurrentTag becomes ConfigType.ADD_LOGIN_DEMO_TAG. If the activity is then recreated, the field starts again at the real tag, the intent still has no extra, and the comparison picks the left tab. With the new lines the bundle holds the demo tag, onCreate turns it into OpenTab.DEMO, and initLayoutView checks main_top_right_tab and shows the demo page.

The mirror case fails the same way. A launch with fromType equal to ADD_LOGIN_DEMO_TAG opens the demo tab, the user moves to the real tab, and a recreation puts them back on demo because the extra still says so. After the change the saved real tag becomes OpenTab.REAL and the left button is checked. Here the saved value has to beat an extra that is really present, so precedence matters and not just a better default.

There may be a second symptom. The fragment manager normally restores its own fragments after a recreation, including which of them were hidden. If the old instance leaves the demo fragment visible and the new one asks for the real fragment, the two could end up out of step, depending on how showFragment hides the previous page. I infer that rather than know it, so it should be checked on a device. Coming back on the tab that was last visible avoids the mismatch in either case.

The obvious small fix is to write the saved tag into mFromType. I don't like it, because setAcitivityParam assigns mFromType from the intent whenever the extra is present, and it is probably called from the base class setup inside super.onCreate. A restored value placed there beforehand would be overwritten in exactly the mirror case above. It would also make one field mean both what the caller asked for and what the user chose.

Saving mCurrentTag directly is the other tempting route, since both show methods already set it. But it is inherited, and the base class probably uses it for its own bookkeeping, so I would rather not give it a second meaning or assume that nobody else assigns it. A separate mSelectedTab says what it is for: null means nothing has been chosen yet, and anything else is the tab to show. mCurrentTag is still set before the fragment lookup, as it is now.

The duplication is worth settling at the same moment. showRealOpenFragment and showDemoOpenFragment are the same steps with a different tag and field, and the comment in the demo version admits they must be kept in step. Recording the selection would add one more line to keep in step, and forgetting it in one copy would lose the tab in one direction only. Moving the steps into a single showTab gives the record one home that every path goes through.

To make that work, a tab needs a tag and a button that belong together, so I use a small private enum, OpenTab, with REAL and DEMO. It ties ADD_LOGIN_REAL_TAG to main_top_left_tab and ADD_LOGIN_DEMO_TAG to main_top_right_tab, which is the pairing the if and else branches spell out today. initLayoutView can then check the button and show the page from the same value, so the two cannot disagree there. The private fragment fields lose their purpose: each is overwritten by a lookup at the start of its show method, so a local variable does the same job.

The treatment of odd fromType values must not shift. At present any non-null string other than the real tag opens the demo tab, even one nobody recognises. OpenTab.fromTag keeps that rule: an input such as "other" does not equal the real tag, so it gives DEMO, just as the else branch does now. A missing extra still leaves the real default in mFromType and gives REAL.

The order inside onCreate deserves care. The saved tag has to be read before super.onCreate, because the layout setup probably happens within that call, and reading it afterwards would be too late to influence the first tab. Tracing still starts first. A null bundle, which is what a fresh start receives, leaves mSelectedTab null, and so does a bundle without the key; in both cases initLayoutView falls back to mFromType.

On the saving side, onSaveInstanceState calls the base method and then stores the tag of mSelectedTab, skipping the write when no tab has been shown. I store the tag string rather than the enum's ordinal, because it is already the stable name of a tab and it goes back through the same fromTag rule. The bundle key is private to this class. Loaded page content and form input are not covered: this brings back the tab, not what was typed into the web page.

For the rest of the program the surface stays put. ActivityManager starts this class through an ordinary intent, and one test checks the started component by class name; neither depends on how a tab is chosen. Both show methods remain public with the same signatures, and the click listener can go on calling them. The fragment still receives the same two arguments and is registered under the same tag, so repeated taps reuse the registered instance as they do now.

A test should pin down precedence first: launch without an extra, switch to demo, recreate, and expect the right button checked and the demo fragment shown. The mirror, launched with the demo tag and switched to real, guards against the saved value losing to the extra. Fresh launches with no extra, with the demo tag and with an unknown string should open real, demo and demo. It is also worth checking on a device that the switch view, if it restores any state of its own, ends on the same tab as the page.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account-opening screen, where a two-tab switch in the title bar toggles between a
- * real-account and a demo-account web page. The tab chosen at start comes from the "fromType"
- * intent extra, kept in mFromType. Each tab's page is a WebFragment. It is looked up by its config
- * tag, created on first use with that tag's URL, registered under the tag, and then shown. The
+ * real-account and a demo-account web page. On a fresh start the tab comes from the "fromType"
+ * intent extra, kept in mFromType. When the system recreates the screen, the tab that was last
+ * shown is taken from the saved instance state instead. Each tab's page is a WebFragment. It is
+ * looked up by its config tag, created on first use with that tag's URL, registered under the
+ * tag, and then shown. The
  * lifecycle overrides wrap the base calls with NBS tracing and start or end the OPEN_ACCOUNT
  * analytics page.
  */
@@ -33,20 +35,47 @@
 @NBSInstrumented
 public class OpenAccountActivity extends BaseActivity {
     /**
+     * Saved-state key for the config tag of the tab that was last shown.
+     */
+    private static final String STATE_SELECTED_TAG = "open_account_selected_tag";
+
+    /**
+     * The two tabs of the title bar switch, each tying a config tag to the button that selects it.
+     */
+    private enum OpenTab {
+        REAL(ConfigType.ADD_LOGIN_REAL_TAG, R.id.main_top_left_tab),
+        DEMO(ConfigType.ADD_LOGIN_DEMO_TAG, R.id.main_top_right_tab);
+
+        final String mTag;
+        final int mButtonId;
+
+        OpenTab(String tag, int buttonId) {
+            mTag = tag;
+            mButtonId = buttonId;
+        }
+
+        /**
+         * Any tag other than the real one, including an unknown one, means the demo tab.
+         */
+        static OpenTab fromTag(String tag) {
+            return REAL.mTag.equals(tag) ? REAL : DEMO;
+        }
+    }
+
+    /**
      * Public trace-unit slot that the NBS instrumentation expects; this class never reads it.
      */
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Both references are reassigned from the fragment manager's tag lookup on every show call, so
-     * they track whatever fragment is registered under each tag.
-     */
-    private WebFragment mRealOpenFragment;
-    private WebFragment mDemoOpenFragment;
-
-    /**
-     * Defaults to the real-account tag, so a null intent or a missing fromType extra opens the
-     * real tab.
+     * The tab being shown, or the one restored from saved state before the layout is set up. It is
+     * null on a fresh start until the first tab is picked from mFromType.
+     */
+    private OpenTab mSelectedTab;
+
+    /**
+     * The tab the caller asked for, used only when no saved tab is restored. Defaults to the
+     * real-account tag, so a null intent or a missing fromType extra opens the real tab.
      */
     private String mFromType = ConfigType.ADD_LOGIN_REAL_TAG;
 
@@ -54,7 +83,7 @@
     protected void setAcitivityParam(Intent intent) {
         if (null != intent) {
             // A null extra keeps the default; any non-null value other than the real tag,
-            // including an unknown one, later selects the demo tab.
+            // including an unknown one, later selects the demo tab unless a saved tab is restored.
             String fromType = intent.getStringExtra("fromType");
             if (null != fromType) {
                 mFromType = fromType;
@@ -90,16 +119,14 @@
             }
         });
 
-        // The initial tab follows mFromType, and the matching show call is made right after the
-        // button is checked. Example: fromType equal to ADD_LOGIN_DEMO_TAG checks the right tab
-        // and shows the demo page.
-        if (mFromType.equals(ConfigType.ADD_LOGIN_REAL_TAG)) {
-            mTitleBar.mSwitchView.checkedButton(R.id.main_top_left_tab);
-            showRealOpenFragment();
-        } else {
-            mTitleBar.mSwitchView.checkedButton(R.id.main_top_right_tab);
-            showDemoOpenFragment();
-        }
+        // A tab restored from saved state wins over mFromType, because the intent still carries
+        // the original request after a recreation. Example: fromType equal to ADD_LOGIN_DEMO_TAG
+        // opens the demo page on a fresh start, but not if the user had moved to the real tab.
+        if (null == mSelectedTab) {
+            mSelectedTab = OpenTab.fromTag(mFromType);
+        }
+        mTitleBar.mSwitchView.checkedButton(mSelectedTab.mButtonId);
+        showTab(mSelectedTab);
 
     }
 
@@ -107,41 +134,37 @@
      * 显示实盘开户
      */
     public void showRealOpenFragment() {
-        // mCurrentTag is set first because it serves as the lookup key, the URL config key and the
-        // registration tag. A new fragment is built only when none is registered under the tag, so
-        // repeated tab switches reuse one instance per tag.
-        mCurrentTag = ConfigType.ADD_LOGIN_REAL_TAG;
-        mRealOpenFragment = (WebFragment) FragmentsManagerUtil.instance().getFragmentbyTag(this, mCurrentTag);
-        if (null == mRealOpenFragment) {
-            mRealOpenFragment = new WebFragment();
-            Bundle bundle = new Bundle();
+        showTab(OpenTab.REAL);
+    }
+
+    /**
+     * 显示模拟开户
+     */
+    public void showDemoOpenFragment() {
+        showTab(OpenTab.DEMO);
+    }
+
+    /**
+     * Shows the page of the given tab and records the tab so that it can be saved.
+     */
+    private void showTab(OpenTab tab) {
+        mSelectedTab = tab;
+        // mCurrentTag is set before the lookup because it serves as the lookup key, the URL config
+        // key and the registration tag. A new fragment is built only when none is registered under
+        // the tag, so repeated tab switches reuse one instance per tag.
+        mCurrentTag = tab.mTag;
+        WebFragment openFragment = (WebFragment) FragmentsManagerUtil.instance().getFragmentbyTag(this, mCurrentTag);
+        if (null == openFragment) {
+            openFragment = new WebFragment();
             // The fragment gets the URL configured for this tag, plus the tag itself under
             // CONFIG_TYPE_KEY_TAG.
-            bundle.putString("url", ConfigUtil.instance().getUrlPath(mCurrentTag));
-            bundle.putString(ConfigType.CONFIG_TYPE_KEY_TAG, mCurrentTag);
-            mRealOpenFragment.setArguments(bundle);
-            FragmentsManagerUtil.instance().addPushMsgTabFragment(this, mRealOpenFragment, mCurrentTag);
-        }
-        showFragment(mRealOpenFragment);
-    }
-
-    /**
-     * 显示模拟开户
-     */
-    public void showDemoOpenFragment() {
-        // Same steps as showRealOpenFragment but with the demo tag; the two methods must be kept
-        // in step.
-        mCurrentTag = ConfigType.ADD_LOGIN_DEMO_TAG;
-        mDemoOpenFragment = (WebFragment) FragmentsManagerUtil.instance().getFragmentbyTag(this, mCurrentTag);
-        if (null == mDemoOpenFragment) {
-            mDemoOpenFragment = new WebFragment();
             Bundle bundle = new Bundle();
             bundle.putString("url", ConfigUtil.instance().getUrlPath(mCurrentTag));
             bundle.putString(ConfigType.CONFIG_TYPE_KEY_TAG, mCurrentTag);
-            mDemoOpenFragment.setArguments(bundle);
-            FragmentsManagerUtil.instance().addPushMsgTabFragment(this, mDemoOpenFragment, mCurrentTag);
-        }
-        showFragment(mDemoOpenFragment);
+            openFragment.setArguments(bundle);
+            FragmentsManagerUtil.instance().addPushMsgTabFragment(this, openFragment, mCurrentTag);
+        }
+        showFragment(openFragment);
     }
 
     @Override
@@ -162,6 +185,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is stored rather than the enum position, so it is read back by the same rule as
+        // the fromType extra.
+        if (null != mSelectedTab) {
+            outState.putString(STATE_SELECTED_TAG, mSelectedTab.mTag);
+        }
+    }
+
+    @Override
     protected int getLayoutView() {
         return R.layout.activity_open_account;
     }
@@ -170,6 +203,12 @@
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate, so the base class setup falls inside the trace.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The saved tab is read before super.onCreate so that it is known by the time the layout
+        // setup picks the first tab.
+        String savedTag = null == bundle ? null : bundle.getString(STATE_SELECTED_TAG);
+        if (null != savedTag) {
+            mSelectedTab = OpenTab.fromTag(savedTag);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
